The recipe error report can be sent while the form is still blank. Pressing send straight after opening the screen submits a report with no category, no tag and no comment, and ticking only "other" without a comment says just as little. Nobody can act on such a report. Sending should only be possible once the form says something: a specific category, one of the recipe's tags, or a comment that is more than whitespace. The send button should follow the form as the user fills it in or clears it. What a sent report contains must not change.

The screen offers a set of category checkboxes, up to four tag checkboxes and a free comment. On send it joins the checked labels and the comment into one message. The click handler finishes by appending a line break and `binding.comment.getText()`, then calls `sendReport(message.toString())`. Nothing between those two steps asks whether the user has said anything, and the comment beside the append admits that the last line may be empty.

The need follows directly from that. The recipe id and name identify the recipe, but they are not a complaint. A report without a ticked box and without a comment tells the person reading it only that somebody pressed a button. That costs the reader time, and it probably also misleads the user, who may think the problem has been passed on.

Take a freshly opened form for a recipe called Pancakes. No box is ticked and the comment is the empty string, so the last append contributes a line break and nothing else, and the message goes straight to `sendReport`. With the new behaviour `isReportable()` finds an empty trimmed comment and no ticked box, returns false, and `binding.feedbackDialogSend` is disabled from the moment the screen is set up.

The second case is less obvious. `recipeErrorOther` is the last entry of `categories`, and it differs in kind from the rest. A tick on the image or the price box names a part of the recipe to look at. A tick on the catch-all box says only that the problem is none of the named ones, and without a comment the reader is no better off than with a blank form. So I don't want that box to count on its own.

With only that box ticked and three spaces in the comment, the present handler sends the report, spaces included. Under the new rule the trimmed comment has length zero, the loop over `categories` passes over `recipeErrorOther`, no tag is ticked, and the button stays disabled. When the user then types "wrong portion size", the trimmed length is above zero and the button becomes enabled. The image box ticked alone with an empty comment is enough at once.

I considered letting the press happen and answering with a toast that asks for more input. That needs a new text in every language the app has, and it tells the user about the gap only after a failed attempt. A disabled button needs no wording and shows the state all along. Its weakness is that it doesn't say why it is disabled, which matters most for the catch-all box. The comment field has its own hint, and I accept that as guidance for now.

The rule belongs in one method that reads the form as it stands, not in a counter kept by the listeners. A counter has to be adjusted correctly on every tick, untick and text change, and it goes wrong silently if one of them is missed. Reading a small, fixed number of checkboxes and one text field on each change costs next to nothing, and the answer can't drift away from what is on the screen.

For that method and its listeners to reach the form, the binding and the two checkbox arrays have to outlive `onCreate` as local variables, so they become private fields. The arrays keep their contents and order. That matters for the categories, because they are matched by position with the label resources. Everything else that uses `binding`, `categories` or `tags` keeps the same names and simply resolves to the fields.

One shared `OnCheckedChangeListener` serves all the checkboxes, and a `TextWatcher` serves the comment. Only `afterTextChanged` has work to do, since the question concerns the finished text. All of it runs through `updateSendButton()`, which `watchForm()` also calls once at its end, because a fresh form triggers no change event and would otherwise leave the button enabled.

Recreating the screen, for instance on rotation, needs a thought. The framework restores checkbox and text state after `onCreate`, when the listeners are already attached. Restoring a tick goes through `setChecked` and restoring the comment goes through `setText`, so both reach `updateSendButton()`. A half-filled form therefore comes back with the button in the right state, and I need no saved flag of my own.

Going backwards has to work as well. If the user ticks the price box, the button is enabled; unticking it with an empty comment disables it again. Deleting the last visible character of a comment has the same effect unless a specific category or a tag is still ticked. Because every change asks the same question afresh, these need no separate handling.

The message itself stays as it is. I use the trimmed comment only to decide, and the handler goes on appending the comment exactly as typed, still as the last line and still possibly empty when a box alone carries the report. Whoever processes these reports gets the same shape as before. A failed request doesn't touch the checkboxes or the comment, so the button stays enabled for another try.

Callers are unaffected, since they only open the screen through `start` with the recipe id and name, and that signature is untouched. What the user notices is limited to the button being disabled at first and for as long as the form says nothing. Any existing test that presses send on an untouched form still has to be checked, because it would be exercising a path that users can no longer reach.

A test should open the screen and pin down that the button is disabled, then enabled after ticking a specific category, and disabled again after unticking it. It should cover a tag tick alone, the catch-all box alone, that box with a comment, and a comment of spaces only. Recreating the activity with a filled form deserves a case too. The assertions should look at `isEnabled()`, because calling `performClick()` from code runs the listener even on a disabled view and would prove nothing.

@@ -3,14 +3,19 @@
  * The recipe id and name come from the extras set by start. Up to four of the recipe's stored tags
  * become extra checkboxes. On send, the checked labels and the comment are joined into one text
  * message. A progress dialog covers the request, and the screen closes only when the result is 0.
+ * The send button is enabled only while the form says something: a specific category, a tag or a
+ * comment. The "other" category needs a comment to count.
  */
 package me.midafen.mealplan.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,12 @@
  */
 public class ReportErrorActivity extends CustomActivity {
 
+    private ActivityReportErrorBinding binding;
+    // The boxes that, together with the comment, make up a report: one per error category and one
+    // per tag row.
+    private CheckBox[] categories;
+    private CheckBox[] tags;
+
     /**
      * Puts the recipe id and name as extras; onCreate reads the same keys.
      */
@@ -40,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivityReportErrorBinding binding = ActivityReportErrorBinding.inflate(getLayoutInflater());
+        binding = ActivityReportErrorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(R.string.report_error_title);
@@ -53,7 +64,7 @@
 
         // Parallel to labels: categories[i] gets labels[i], so both arrays must keep the same
         // order and length.
-        final CheckBox[] categories = {binding.recipeErrorImage, binding.recipeErrorIngredients,
+        categories = new CheckBox[]{binding.recipeErrorImage, binding.recipeErrorIngredients,
                 binding.recipeErrorDirections, binding.recipeErrorNutrition, binding.recipeErrorTime,
                 binding.recipeErrorPrice, binding.recipeErrorAllergy, binding.recipeErrorLanguage,
                 binding.recipeErrorOther};
@@ -65,7 +76,7 @@
             categories[i].setText(labels[i]);
         }
         // a row for each of the recipe's tags, up to four; the rest stay hidden
-        final CheckBox[] tags = {binding.recipeErrorTag1, binding.recipeErrorTag2, binding.recipeErrorTag3,
+        tags = new CheckBox[]{binding.recipeErrorTag1, binding.recipeErrorTag2, binding.recipeErrorTag3,
                 binding.recipeErrorTag4};
         TextView[] legends = {binding.recipeErrorLegend1, binding.recipeErrorLegend2, binding.recipeErrorLegend3,
                 binding.recipeErrorLegend4};
@@ -110,6 +121,71 @@
                 sendReport(message.toString());
             }
         });
+        watchForm();
+    }
+
+    /**
+     * Keeps the send button in step with the form: every tick and every change of the comment
+     * decides anew whether there is something to send.
+     */
+    private void watchForm() {
+        CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButton();
+            }
+        };
+        for (CheckBox category : categories) {
+            category.setOnCheckedChangeListener(tickListener);
+        }
+        for (CheckBox tag : tags) {
+            tag.setOnCheckedChangeListener(tickListener);
+        }
+        binding.comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // A fresh form triggers no listener, so the first state is set here. Ticks and text that
+        // are restored after a rotation pass through the listeners above.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        binding.feedbackDialogSend.setEnabled(isReportable());
+    }
+
+    /**
+     * Tells whether the form says anything about what is wrong. A comment of spaces only counts as
+     * empty.
+     */
+    private boolean isReportable() {
+        if (binding.comment.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (CheckBox category : categories) {
+            // "Other" names no part of the recipe, so without a comment it is not enough.
+            if (category != binding.recipeErrorOther && category.isChecked()) {
+                return true;
+            }
+        }
+        for (CheckBox tag : tags) {
+            if (tag.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
